The web screen is opened with a "url" extra, but once it is showing, the toolbar gives no way to take that link anywhere else. Someone who wants to paste it into another app or a browser has to go back and dig it out of the original text. The toolbar's overflow should offer to copy the link the screen was opened with to the clipboard, using the platform's own "Copy URL" label. When the screen is started without a url, nothing extra should appear, and back and home navigation must behave as they do today.

At the moment the activity only configures the toolbar for up navigation. It enables the home-as-up arrow, and `onOptionsItemSelected` sends `android.R.id.home` through `getOnBackPressedDispatcher()`. There is no `onCreateOptionsMenu` at all. Any toolbar items can only come from whatever the hosted `WebFragment` contributes. The link itself reaches the activity as the "url" extra. The place that opens this screen from a tapped link builds the intent with `putExtra("url", url)`, and the test starts it the same way. After `onCreate` the activity never reads that value again. It only forwards the whole extras bundle to the fragment through `withArguments`. So the activity knows the link, but nothing exposes it to the user.

I want a single overflow entry that puts this link on the clipboard. For the title I can use `android.R.string.copyUrl`, a public framework string. That means I add no new resource, and the label comes out translated by the platform. The item id is a private constant based on `Menu.FIRST`, so it cannot clash with `android.R.id.home`. Fragment menu ids are generated resource ids, far above that range, so they should not collide either. The item is built in code with `menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)`, which avoids adding a menu resource. With no show-as-action flag, it stays in the overflow. The arrow and any fragment actions keep their places.

Reading the link goes into a small `getUrl()` helper. It reads `getIntent().getExtras()` and returns `extras.getString(EXTRA_URL)`, or null when there are no extras. `EXTRA_URL` is a private constant holding "url". It only names the key the activity already relies on, so callers that write the literal "url" keep working unchanged. `Bundle.getString` returns null when the key holds something that is not a String, so an odd caller cannot crash the menu. The helper carries `@Nullable`, which needs a new import next to `NonNull`.

`onCreateOptionsMenu` adds the item only when `getUrl()` is non-null. It calls `super` first so the activity's normal menu handling still runs, and then returns true so the menu is shown. A screen started with no extras, or with extras but no "url", therefore shows the same toolbar as today. I prefer hiding the item to showing it disabled, because a disabled "Copy URL" with nothing behind it would only confuse.

The copy itself lives in `copyUrl()`, which returns a boolean so `onOptionsItemSelected` can pass the result straight back. It reads the url again rather than caching it in a field. `getIntent()` is the single source of truth, and a field would need saving and restoring across recreation for no gain. The clipboard comes from `ContextCompat.getSystemService(this, ClipboardManager.class)`, because the class-based `getSystemService` on the activity needs API 23. The clip is `ClipData.newPlainText`, with the same `copyUrl` string as its label and the url as its text. If the url or the clipboard service is missing, it returns false. The item then counts as unhandled and the event continues to the fragments, which is harmless. Adding this branch needs imports for `ClipData`, `ClipboardManager`, `Menu` and `ContextCompat`.

The `android.R.id.home` branch and the final `super.onOptionsItemSelected(item)` stay exactly as they are. The new check sits between them and only matches the new id. Back presses, the fragment's `goBack` callback, the fragment setup in `onCreate` and the insets handling are all untouched. The header comment lists what the activity does with the toolbar, so I extend it with one sentence about the copy entry. Without that, the comment would describe the menu incompletely.

One limit is deliberate. The entry copies the link the screen was opened with, not whatever page the `WebFragment` may have navigated to since. The activity has no view of the fragment's current address, and I am not going to reach into the fragment for one. That is why the task speaks of the link the screen was opened with.

Take an example where the screen is started with "url" set to a page address such as the test's `url("/first/")`. Today the toolbar shows the up arrow and nothing else from the activity. Afterwards the overflow holds an entry titled with the platform's Copy URL string. Choosing it leaves exactly that address as plain text on the primary clip, and `onOptionsItemSelected` returns true. If the same screen is started with no extras, `getUrl()` returns null when the menu is created, so the entry is never added. The menu stays as it is today, and pressing the arrow still dispatches a back press.

A test should start the activity with the "url" extra and check that the overflow contains the item with the copyUrl title. It should invoke the item and then check that the clipboard's primary clip text equals the url. A second case should start the activity without extras and check that no such item exists. The existing back and home behaviour should be exercised once more to pin down that the new branch leaves it alone.

@@ -3,19 +3,25 @@
  * arguments when first created, and a restored one is reused otherwise. This activity extends
  * AppCompatActivity directly and sets its content view itself. Back presses are offered to the
  * fragment's goBack first, the home item goes through the same dispatcher, and the insets listener
- * pads the app bar below the status bar.
+ * pads the app bar below the status bar. When the activity was started with a url extra, the
+ * toolbar overflow also offers to copy that url to the clipboard.
  */
 package io.github.fenratix.hacg.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -31,6 +37,9 @@
 import io.github.fenratix.hacg.R;
 
 public final class WebActivity extends AppCompatActivity implements OnApplyWindowInsetsListener {
+    private static final String EXTRA_URL = "url";
+    private static final int MENU_COPY_URL = Menu.FIRST;
+
     private WebActivityBinding binding;
 
     @Override
@@ -67,12 +76,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The copy entry only appears when the activity was started with a url extra.
+        if (getUrl() != null) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_URL) {
+            return copyUrl();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Nullable
+    private String getUrl() {
+        final Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString(EXTRA_URL);
+    }
+
+    private boolean copyUrl() {
+        final String url = getUrl();
+        if (url == null) return false;
+        final ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url));
+        return true;
     }
 
     @NonNull
